Typed comment text is lost whenever the comment screen goes away before the comment is accepted. Tapping the dark background, pressing back, or being sent off to log in all throw the text away, and so does any other way of leaving. Writers of long replies then have to start over. The screen should keep unsent text as a draft and bring it back the next time the same comment or reply is opened. A reply draft must not show up under a top-level comment, and the reverse holds too. A successfully posted comment, or one the user clears, should leave no draft behind. Very old drafts should not come back.

Today the screen keeps nothing about what was typed. onCreate reads the four extras, binds the views and sets a hint that depends on whether parantId is "0". After that the EditText starts empty every time. The tv_input_bg case calls finish() and hides the keyboard. Nothing in that path, or anywhere else in the class, looks at the text before the activity dies. So the only outcome that treats the text as valuable is the code 0 branch, which clears it on purpose because the comment was accepted.

There are several ways to lose text by accident. The background tap is the obvious one, and it sits right next to the input, so it is easy to hit. The back key is another. The no-token path is a third: when appsDataSetting.read("access_token", "") is empty, the code calls Mpermission.getPermission, which probably opens a login screen. The user then returns, or the process is reclaimed while the login screen is in front. The code 9 branch is similar: its "去认证" button starts AuthenticationActivity. Each of these routes drops whatever was typed.

I want one hook that catches every way of leaving, not a patch at each exit. onPause fits. It runs before finish() completes, before another activity covers this one, and before the system may kill the process. If I save there, the background tap, the back key, the login screen and the authentication screen are all covered without any change to those paths. The alternative the code suggests is to save inside the tv_input_bg case next to finish(). That would miss the back key and both screens that other activities put on top. Overriding onBackPressed only adds the back key. onPause covers the lot.

For storage I use a private SharedPreferences file owned by this screen. appsDataSetting is the app's own store, and I only ever see read used on it, so I don't want to guess at its write API or mix drafts into whatever it keeps. getSharedPreferences with MODE_PRIVATE comes with the platform and needs only one import.

The key is the important part. Drafts must not leak between different targets. A reply to comment 15 and a top-level comment on the same content are different texts. The same content id under "bbs" and under "cms" is probably a different object. So the key joins commentType, mContentId and parantId with underscores. For example, a reply to parent "15" on bbs content "88" is stored under "bbs_88_15". Opening the top-level comment box for that content looks at "bbs_88_0" and finds nothing. A null commentType just becomes the text "null" in the key and cannot throw. A null parantId already throws at the hint check in onCreate, so the key adds no new failure there.

Here is a worked example. Under the present lines, a user opens a reply to "15" on bbs content "88", types "写得好", and taps the background. The activity finishes and the text is gone. Reopening the same reply shows the hint "回复: " plus the nickname and an empty box. Under the new lines, onPause stores "写得好" under "bbs_88_15", with the current time under "bbs_88_15_time". Reopening the same reply puts "写得好" back in the box with the cursor at the end. A caller that passes COMMENTTYPE "bbs", as the hearsay content screen does, gets exactly this.

Drafts should not live forever. Someone who comes back to an article weeks later should not find an abandoned sentence sitting in the box. So each draft carries a save time under the same key plus a "_time" suffix. restoreDraft drops any draft older than DRAFT_MAX_AGE, which is seven days via TimeUnit.DAYS.toMillis(7). A draft with no time entry reads as 0L and so counts as expired, which is the safe reading. I accept that expired drafts for content the user never reopens stay in the file. Each one is a short string, and it is removed the moment that same key is opened again. A sweep over all keys on every open seems like more than this screen should do.

Clearing has to be exact too. saveDraft removes the entry instead of storing an empty string when the box is empty. A user who deletes all their text and leaves therefore ends with no draft, not an empty one. The code 0 branch already calls setText("") before finish(), so the later onPause would clear the draft anyway. I still call clearDraft there directly, next to the existing clear, so success visibly discards the draft and the result does not depend on callback order. The tv_clean button likewise clears both the box and the stored draft. That way a user who clears and then loses the process cannot see old text return. I update the "Code 0 means accepted" comment so it mentions the draft.

Restoring happens only when savedInstanceState is null. On a configuration change the EditText already restores its own text through its view id. Setting the draft first and letting the framework overwrite it would be harmless but pointless. On a fresh open, which is the case this feature is for, the draft is applied after the hint logic. I also call setSelection(draft.length()) so the user keeps typing at the end instead of at the start.

The failure paths fit this without changes. In the non-zero, non-9 branch the button comes back and the text stays in the box. If the user then gives up and leaves, onPause saves it. In the code 9 branch the button stays disabled after onMFinished, because answered is true. That is a separate issue and I'm not touching it here. What matters for drafts is that the text is still in the box and gets saved when AuthenticationActivity covers the screen.

Nothing a caller passes changes meaning. The four extra keys, the parant_id, code_id, type, content and from parameters, and the type-code mapping in onViewClicked all stay as they are. The only difference callers see is that the box may open pre-filled. The test that builds an Intent with "读者甲" as nickname still gets the same hint. It would only see pre-filled text if an earlier case left a draft under the same key in the same preferences file.

A test should pin down several things. Text typed and then lost through a pause comes back for the same type, content and parent. It does not come back for the same content with parent "0" when it was saved as a reply. A draft with a time older than seven days is dropped and removed from the file. A cleared box leaves no entry. After a code 0 result, no entry remains for that key.

The new import is android.content.SharedPreferences, plus java.util.concurrent.TimeUnit for the age constant. The helpers sit next to the existing sendComments stub, so the draft handling stays together, and the request code in sendComment is not touched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SendNewsCommentsActivity extends Activity {
     protected AppsDataSetting appsDataSetting;
@@ -65,6 +67,16 @@
     String commentType;
     public static final String MCONTENTID = "mContentId";
     public static final String COMMENTTYPE = "comment_type";
+    /**
+     * Unsent comment text is kept per comment type, content and parent in this preferences file,
+     * so leaving the screen does not lose what has been typed.
+     */
+    private static final String DRAFT_PREFS = "send_news_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 
 
@@ -89,6 +101,11 @@
         } else {
             edNewscontentComment.setHint("回复: " + userNick);
         }
+        // On a fresh open, bring back unsent text for this exact type, content and parent; after
+        // a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -96,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Tapping the background area dismisses the whole screen and also asks the input
-            // method to hide the keyboard.
+            // method to hide the keyboard. Any typed text is kept as a draft by onPause.
             case R.id.tv_input_bg:
                 finish();
                 InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -104,6 +121,7 @@
                 break;
             case R.id.tv_clean:
                 edNewscontentComment.setText("");
+                clearDraft();
                 break;
             case R.id.tv_newscontent_sendcomment:
                 String content = edNewscontentComment.getText().toString();
@@ -149,6 +167,64 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including finish() from the background
+        // tap or the back key and a login or authentication screen opened on top, so the current
+        // text is always stored or, when empty, its old draft removed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A reply and a top-level comment on the same content get separate drafts, as do the same id
+     * under different comment types.
+     */
+    private String draftKey() {
+        return commentType + "_" + mContentId + "_" + parantId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String draft = prefs.getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edNewscontentComment.setText(draft);
+        edNewscontentComment.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = edNewscontentComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     private void sendComments(String content, final String type) {
@@ -191,11 +267,13 @@
             public void onMSuccess(MessageResult result) {
                 answered = true;
 
-                // Code 0 means accepted: clear the text, hide the keyboard and close the screen.
+                // Code 0 means accepted: clear the text and its draft, hide the keyboard and close
+                // the screen.
                 if (result.getCode() == 0) {
                     dialog.dismiss();
                     UIHelper.toastMessage(getApplicationContext(), result.getMsg());
                     edNewscontentComment.setText("");
+                    clearDraft();
                     InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     mInputMethodManager.hideSoftInputFromWindow(edNewscontentComment.getWindowToken(), 0); //隐藏键盘
                     SendNewsCommentsActivity.this.finish();
